The video popup has a progress bar, a progress text and a close icon, but it drives none of them. Nothing lets a caller report how far a video transfer has come, and the popup never wires the icon to anything.

Callers should be able to report the amount done and the total, and see the bar and a percentage follow. An unknown total should show as busy, without a figure. Tapping the close icon should tell the listener, if one is set, and then close the popup. A reused popup should not reopen on the previous video's progress, and one that never had progress reported should keep its layout's look.

The constructor finds `progressBar`, `closeButton` and `progressText` and stores them in private final fields, and it ends there. The icon gets no click listener from the popup, and the class offers no way to move the bar or change the text. A caller who wants either has to go through the public `contentView` and repeat the lookups, which defeats the purpose of having a popup class. So the need is twofold: a way to report progress, and a close icon that closes.

For progress, I take the amount transferred and the total as two long values instead of a ready-made percentage. The popup then owns the rounding, the clamping and the text, and every caller gets the same result. Longs matter because a video can easily be larger than an int can count in bytes: 3,000,000,000 of 4,000,000,000 has to come out as 75, and multiplying by 100 in int arithmetic would go wrong far below that size. The unit doesn't matter as long as both values share it.

The percentage rounds down. With 30 of 40 the bar sits at 75 on a scale of 100 and the text reads "75%". With 999 of 1000 it reads "99%", and "100%" appears only when the amount reaches the total. Rounding to nearest would announce completion while data is still moving, which is the one mistake a user would notice. Amounts below zero or above the total are clamped, so 1200 of 1000 shows "100%" and not "120%".

The total may not be known at first, and zero can't be divided by anyway. For a total of zero or less, the bar goes indeterminate and the text is emptied, because any figure would be invented. Once a real total arrives, the bar has to leave that mode again, so the code that shows a percentage always switches indeterminate off first. It also sets the maximum before the value, since a layout could declare a different maximum and the bar limits its value to whatever maximum is in force. I set the maximum there and not in the constructor, so that code driving the bar directly through `contentView` keeps the scale it has today.

The close icon gets the popup itself as its click listener, which keeps `onClick` as the single route for clicks. That exposes a problem: `onClick` calls `listener.onClick(v)` with no null check. At present the popup doesn't register the icon, so a tap on it with no listener set never gets that far by the popup's own doing. Once it is wired, the same tap would throw a NullPointerException. The icon therefore needs its own branch that tolerates a missing listener. For any other view I keep the existing contract, where a listener must be set first, because hiding a forgotten listener there is a separate decision.

On the icon, the listener is told first and the popup dismisses afterwards. A listener will probably use that tap to cancel the transfer, and it makes sense for that to happen while the popup still shows what is being cancelled. If the listener already dismisses the popup itself, the second call finds nothing showing, so that remains safe. The visible difference is for a caller that forwards the icon's click today and leaves the popup open: it now closes, which is what a close icon promises.

The `dismiss` override currently just calls super, and it is the natural place to clear old progress, since the icon, the back key and an outside touch should all end up there. Without that, a popup closed at "75%" would open on "75%" for the next video. Resetting on show looks tempting, but there are several show methods, and it would wipe progress a caller had reported just before showing. The cost is that a closing animation, if one is used, may briefly show zero.

The reset must not touch popups that never had progress reported, otherwise a layout's own text would turn into "0%" after the first dismissal. A boolean records whether anything was reported since the last dismissal, and only then is the display returned to zero. A report that arrives after dismissal still writes to the hidden views, so callers should stop reporting once they close. I also leave threading to the caller, as with any view, and say so in the method's comment.

Tests should pin down 30 of 40, 999 of 1000, an amount above the total, a zero total followed by a real one, and the reset after dismissal with and without reported progress. For the icon, they should cover a tap with no listener, and a tap with one, checking that the listener receives the same view and is called before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from layout_pop_video that spans the display width and wraps its content
- * height, and looks up its progress bar, close icon and progress text. Clicks reach the
- * VideoClickListener only through this popup's onClick, which forwards the view unchanged.
+ * height. setProgress drives its progress bar and progress text. Clicks reach the
+ * VideoClickListener only through this popup's onClick, which forwards the view unchanged; a click
+ * on the close icon then dismisses the popup as well.
  */
 package com.bridelia.net.view;
 
@@ -26,6 +27,10 @@
     private final ProgressBar progressBar;
     private final ImageView closeButton;
     private final TextView progressText;
+    // Scale of the progress bar and of the percentage text.
+    private static final int FULL_PERCENT = 100;
+    // True once progress has been reported since the popup was last dismissed.
+    private boolean progressReported;
 
 
     public VideoPopup(Activity context) {
@@ -60,6 +65,8 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         progressText = (TextView) contentView.findViewById(R.id.textView_video);
 
+        closeButton.setOnClickListener(this);
+
     }
 
     public void setListener(VideoClickListener listener) {
@@ -68,13 +75,53 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards without a null check, so a listener must be set before onClick is called.
-        listener.onClick(v);
+        if (v != closeButton) {
+            // Forwards without a null check, so a listener must be set before onClick is called
+            // for any view but the close icon.
+            listener.onClick(v);
+            return;
+        }
+        // The popup wires the close icon itself, so it can be tapped with no listener set.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reused popup must not open on the progress of the previous video. Without reported
+        // progress the views stay as they are.
+        if (progressReported) {
+            showPercent(0);
+            progressReported = false;
+        }
+    }
+
+    /**
+     * Shows how far the transfer of the video has come. Must be called on the main thread.
+     *
+     * @param transferred amount transferred so far, in the same unit as total
+     * @param total       full amount, or zero or less while it is not known
+     */
+    public void setProgress(long transferred, long total) {
+        progressReported = true;
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        // Rounds down, so 100% appears only once everything is transferred.
+        long done = Math.max(0, Math.min(transferred, total));
+        showPercent((int) (done * FULL_PERCENT / total));
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(FULL_PERCENT);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     public interface VideoClickListener {
